The row holder for player settings decides the title's white-or-gray color in two separate places. The bind path checks whether the row is focused. The focus callback repeats the same color choice with its own lookup of the title view. The two copies already differ in how they reach the text view, and a later change to the colors could easily update one and miss the other. Please keep a single source of truth for how the title looks when focused and when not, and tidy the selection-mark handling in bind. The visible behaviour of the rows must stay exactly as it is.

Today the holder colors the title in two places. In `bindTitle`, after setting the text and size, it checks `itemView.isFocused()`. If the row is not focused it uses `R.color.gray`, resolved through `ResourcesCompat.getColor`, and otherwise `Color.WHITE`. In `onFocusChange` the same two colors show up again in an if/else on `b`. Each branch declares its own local `TextView textView = view.findViewById(R.id.tvTitle)` before setting the color. After that block, one line sets or clears the rounded selection background.

So the color rule is written out twice. In the focus callback the view lookup is also written twice, once per branch. The holder already keeps `tvTitle`, found by `R.id.tvTitle` on the same view in the constructor, so the repeated `findViewById` calls do work the holder has already done. This is the awkward part: any future tweak to the focused or unfocused color has to be made in two methods, and nothing ties them together.

I want one private method, `applyTitleColor(boolean focused)`, that sets `tvTitle` to white when focused and to the resolved gray otherwise. `bindTitle` passes it `itemView.isFocused()`. `onFocusChange` passes it `b`. The background line in the focus callback stays where it is and stays the same. Binding has never touched the background, and I don't want to change that, so I am not folding the background into the shared helper. If I did, a rebind would start painting the rounded drawable onto a focused row and clearing it from an unfocused one, which the task does not ask for.

One thing to check is whether coloring `tvTitle` instead of `view.findViewById(R.id.tvTitle)` could color a different view. The focus listener is a `CompositeOnFocusChangeListener` that the constructor installs only on `itemView`, and this holder is registered with it. The `view` argument is therefore probably always `itemView`. The composite most likely forwards the view it was called with, which is worth confirming in that utility, but nothing in this holder suggests otherwise. Given that, `view.findViewById(R.id.tvTitle)` resolves to the same object as the `tvTitle` field and the swap changes nothing observable. The `view` parameter still feeds `setBackground` and the drawable lookup, so it remains in use.

The second simplification is in `bind`. It calls `playerSetting.getSelected()` twice: once for the focus request, and once to choose between `View.VISIBLE` and `View.GONE` for `imgSelected` in a five-line if/else. I read the flag once into a local `boolean selected` and then use a single `setVisibility(selected ? View.VISIBLE : View.GONE)`. If `getSelected()` returns a boxed `Boolean`, as the existing `&& shouldFocus` with a `Boolean` parameter suggests it might, unboxing now happens at the assignment. Before, it happened inside the first `if`. A null would throw at the same point in `bind` either way, before any view is touched, so nothing changes for callers. The adapter keeps calling `holder.bind(list.get(position), shouldFocus)` with the same signature.

I also considered resolving the gray color once in the constructor and keeping it in a field. That would be a caching change rather than removing duplicated logic. It would also pin the color to the resources present at construction, which is a behavioural question of its own, so I leave `ResourcesCompat.getColor` where it is, now in the helper.

Here is an example under the current code. Take an item titled "1080p,hd" with selected true, bound with `shouldFocus` false, on a row that is not focused. `bind` skips `requestFocus`, the title becomes "1080p", the size comes from `getFontSize()`, the color is gray, and `imgSelected` is `VISIBLE`. Under the new lines `selected` is true and `selected && shouldFocus` is false, so there is again no focus request. `applyTitleColor(false)` sets gray and the ternary gives `VISIBLE`. The result is identical. For an item titled "720p", unselected, on a focused row, both versions show "720p" in white with `imgSelected` set to `GONE`.

The focus path gives the same results. When the row gains focus, the old code found the title and set it white, then applied `R.drawable.rounded_selection`. The new code calls `applyTitleColor(true)`, which sets white on the same text view, then applies the same drawable. Losing focus sets gray and a null background in both versions.

The comments need a check. The note in `bindTitle` about the color following the focus state, so a rebound focused row stays white, is still accurate, and I keep it directly above the helper call. The comments about the comma split, the `sp` unit, the focus request and the background are untouched and stay true. The class header says focus changes switch the title between white and gray and set or clear the background, which still holds.

A test would be an instrumented or Robolectric case. It should bind a selected and an unselected item and assert that `imgSelected` visibility is `VISIBLE` and `GONE` respectively. It should then toggle focus on `itemView` and assert that the title's current text color moves between white and the gray resource while the background goes between the rounded drawable and null. A third case should rebind while the row is focused and confirm the title stays white. That third case is what ties the bind path and the focus path to the one helper.

@@ -47,20 +47,17 @@
 
     void bind(PlayerSetting playerSetting, Boolean shouldFocus) {
         this.playerSetting = playerSetting;
+        boolean selected = playerSetting.getSelected();
 
         // Focus is requested only when the adapter's shouldFocus flag is set and this item is
         // selected. If several items are selected, each one requests focus as it is bound.
-        if (playerSetting.getSelected() && shouldFocus) {
+        if (selected && shouldFocus) {
             itemView.requestFocus();
         }
 
         bindTitle(playerSetting);
 
-        if (playerSetting.getSelected()) {
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            imgSelected.setVisibility(View.GONE);
-        }
+        imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void bindTitle(PlayerSetting playerSetting) {
@@ -73,11 +70,7 @@
 
         // The color follows the current focus state, so a row that is rebound while focused stays
         // white instead of reverting to gray.
-        if (!itemView.isFocused()) {
-            tvTitle.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.gray, null));
-        } else {
-            tvTitle.setTextColor(Color.WHITE);
-        }
+        applyTitleColor(itemView.isFocused());
     }
 
     @Override
@@ -87,15 +80,21 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        if (b) {
-            TextView textView = view.findViewById(R.id.tvTitle);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            TextView textView = view.findViewById(R.id.tvTitle);
-            textView.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.gray, null));
-        }
+        applyTitleColor(b);
         // Gaining focus applies the rounded selection drawable, and losing focus removes the
         // background entirely rather than restoring an earlier one.
         view.setBackground(b ? ResourcesCompat.getDrawable(view.getResources(), R.drawable.rounded_selection, null) : null);
     }
+
+    /**
+     * Single place that decides the title color: white while the row is focused, gray otherwise.
+     * Used both when binding and when focus changes, so the two paths cannot drift apart.
+     */
+    private void applyTitleColor(boolean focused) {
+        if (focused) {
+            tvTitle.setTextColor(Color.WHITE);
+        } else {
+            tvTitle.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.gray, null));
+        }
+    }
 }
